Every layout pass of the multi-line word view builds a temporary collection of the pieces on each line and looks up the spacing again for each piece it places. Layout can run often, so it should avoid this repeated work while every piece lands exactly where it does today.

onLayout creates an ArrayList on each pass, adds every child to it, hands it to placeLine when a line ends, and clears it for the next line. The list carries no new information: children are visited in textViews order, so a line is always a contiguous run of that list. placeLine also calls spacing() for every child, although onLayout already has the value in a local. Both costs recur on each pass, and the exercise screen uses this view for the stem as well as the options.

I want to describe a line by the index of its first piece and the index just past its last. When a break happens at piece i, the finished line runs from the remembered start up to i, and i becomes the next start. After the loop the last line runs to textViews.size(). Keeping the list in a field and reusing it would save the allocation, but it would still copy references and would hold on to views between passes. Passing the spacing into placeLine removes the repeated lookup, and since placeLine is private its signature can change freely.

Take a 400 px view with no lower cap, 16 px spacing and five 100 px pieces in one row. x reaches 348 after three pieces, and 348 + 100 exceeds 400, so the fourth wraps. Today the list is filled with three pieces, cleared and filled with two, and spacing() runs six times: once in onLayout and once per piece. With ranges the lines are 0 to 3 and 3 to 5, and spacing() runs once. Centred, the first line is 332 px wide and starts at 34 either way; the second is 216 px wide and starts at 92.

The break condition must stay untouched, because it has to agree with measuring. With no items the range is 0 to 0 and nothing is placed, just as with an empty list. A break cannot occur at the first piece, since x is 0 and a new row needs i > 0, so no empty range arises there. The comments that speak of a list or of collected lines need rewording. A test should pin the child bounds for a wrapped row, an explicit second row, start-aligned lines and pieces of unequal height.

@@ -2,7 +2,7 @@
  * Builds one SpaceTextView per TextBean of each row and remembers where each row begins. Measuring
  * and layout walk the same pieces with the same break rules: a new row, or a piece that would pass
  * the capped width while wrapping is allowed. onMeasure sizes the pieces and sums the line
- * heights. onLayout then places each collected line centred or from the left. Because line breaks
+ * heights. onLayout then places each finished line centred or from the left. Because line breaks
  * must match in both passes, any change to the break condition has to be made in both places.
  */
 package galrinia.eng.sortordering;
@@ -195,36 +195,38 @@
         // would break differently from how they were measured.
         int width = lineWidth(right - left);
         int spacing = spacing();
-        List<View> line = new ArrayList<>();
+        // The textViews index of the current line's first piece.
+        int lineStart = 0;
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < textViews.size(); i++) {
             View child = textViews.get(i);
             boolean newRow = i > 0 && rowStarts.contains(i);
             if (newRow || (layoutAttrs.allowLineBreak && x > 0 && x + child.getMeasuredWidth() > width)) {
                 // x minus the trailing gap is the width of the pieces on the finished line.
-                placeLine(line, x - spacing, y, lineHeight, right - left);
+                placeLine(lineStart, i, x - spacing, y, lineHeight, right - left, spacing);
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
-                line.clear();
+                lineStart = i;
             }
-            line.add(child);
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Places the last line. With no items the list is empty and nothing is placed.
-        placeLine(line, x - spacing, y, lineHeight, right - left);
-    }
-
-    private void placeLine(List<View> line, int lineWidth, int y, int lineHeight, int width) {
+        // Places the last line. With no items the range is empty and nothing is placed.
+        placeLine(lineStart, textViews.size(), x - spacing, y, lineHeight, right - left, spacing);
+    }
+
+    /** Places the pieces from index [start] up to, but not including, [end] as one line. */
+    private void placeLine(int start, int end, int lineWidth, int y, int lineHeight, int width, int spacing) {
         // For example, a 400 px view with a 232 px line starts at 84. The max(0, …) call pins an
         // over-wide line to the left edge.
         int x = layoutAttrs.centered ? Math.max(0, (width - lineWidth) / 2) : 0;
-        for (View child : line) {
+        for (int i = start; i < end; i++) {
+            View child = textViews.get(i);
             // Shorter pieces are centred vertically within the tallest piece of their line.
             int top = y + (lineHeight - child.getMeasuredHeight()) / 2;
             child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing();
+            x += child.getMeasuredWidth() + spacing;
         }
     }
 }
